The mappings from business id to media engine code are hard to trust. Under WEB_RTC the business type mapping handles BID_VIDEO_REV twice with two different codes, 5 and 6; the second is never used and nothing points that out. The request type mappings repeat the same code across scattered ids, so it takes careful reading to see which ids belong together. Each id should appear once per engine mapping, ids sharing a code should stand together, and an accidental repeat should fail the build. Every engine and id must return exactly the code it returns today.

Both methods in VisitorUtil are pure translations: a business id and an engine go in, a small number the engine understands comes out, and 0 means there is nothing to map. That job is a table, but the code expresses it as long if/else-if chains on bid, one chain for the WEB_RTC business type, one for IPC_V7 requests and one for WEB_RTC requests. Reading any of them means checking every condition above the one I care about, because the order of the tests is part of the meaning.

The clearest sign of trouble is in getBusinessTypeValue. The WEB_RTC chain tests BID_VIDEO_REV, assigns 5, and then the very next branch tests BID_VIDEO_REV again and assigns 6. The second branch can never run. The compiler accepts it without complaint, since a chain of equality tests is just a sequence of boolean expressions, and the comment above the chain has to explain that the first match wins to make sense of it.

I should be careful about what that dead branch means. It may be a slip where some other id was meant to give 6, or it may simply be a duplicated branch with the next number filled in. The code does not say which. Guessing would send the engine a code nobody has confirmed, so the right move is to drop the unreachable branch, keep 5 for BID_VIDEO_REV, and record in the method's comment that no id gives 6. Whether the engine has a business type 6 that ought to be reachable still has to be checked against its interface.

The request mappings have a milder version of the same weakness. For IPC_V7 the code depends only on the media pair, yet the six ids are spread over six branches with 1, 2 and 3 each written twice. For WEB_RTC, LIVE_VIDEO_SEND and MULTI_VIDEO_SEND both give 8, and LIVE_VIDEO_REV and MULTI_VIDEO_RECV both give 7, but the branches alternate between 8 and 7, so the sharing is easy to miss. A slip in one of those repeated numbers would look perfectly normal.

A switch on bid fits this well. The ids are static final ints initialised with literals, so they are compile-time constants and legal case labels, and two equal labels in one switch are a compile error. That turns the present silent duplicate into something the build refuses. It also lets ids that share a code stack their labels over a single assignment, so the IPC_V7 pairs and the live and multi video groups become visible in the shape of the code.

I considered a static map per engine, keyed by id. It would look more like a table, but a repeated put silently overwrites the earlier value, which is the same class of mistake with a different winner: with today's two entries in their present order, BID_VIDEO_REV would turn from 5 into 6. It would also bring boxing and initialisation for a handful of constants. An array indexed by id has similar problems and needs bounds handling for unknown ids. The switch gives me the compile-time check for free.

I leave the engine selection as the existing comparisons on services. It is tempting to switch on the engine as well, but switching on a null enum reference throws, whereas the current equality tests simply all fail and the method returns its initial 0. There are only a few engines and those tests are not where the confusion lies, so changing them would add a behavioural risk for no gain.

Taking BID_VIDEO_REV, which is 4, through the WEB_RTC business type mapping: today the earlier tests fail, the first BID_VIDEO_REV test matches and businessType becomes 5, and the later test is skipped. With the switch, control goes straight to the BID_VIDEO_REV case, sets 5 and breaks. For 7, LIVE_VIDEO_SEND, the present chain gives 8 and the switch gives 8; for 8, LIVE_VIDEO_REV, both give 7. That crossing between ids and codes is real and worth keeping in the comment, because it looks like a mistake to anyone tidying up later.

On the request side, BID_AUDIO_SEND is 5 and BID_AUDIO_REV is 6. Under IPC_V7 each gives 3 through its own branch today, and each gives 3 through the shared case afterwards. Under WEB_RTC both give 4 before and after. SCREEN_SHARING_RECEIVE under WEB_RTC gives 1 in both forms, and under IPC_V7 it has no entry, so request keeps its starting 0.

Fall-through is the hazard a switch introduces that the chain does not have. If one case loses its break, the id silently picks up the next code, which is as bad as the duplicate I am getting rid of. So every group ends in an explicit break, and the only places where control passes from one label to the next are the stacked labels with nothing between them. I also write a default that only breaks, with a short comment saying an unmapped id stays at 0, so the zero result reads as intended.

Reordering matters only in the WEB_RTC request mapping, where MULTI_VIDEO_SEND moves up beside LIVE_VIDEO_SEND and MULTI_VIDEO_RECV beside LIVE_VIDEO_REV. Since every label is a distinct value, at most one case can match and the order carries no meaning any more. The numbers themselves stay as they are, because they are what the engines expect. The streaming classes hand the request value to the engines' start and stop calls, and the WebRTC error callback translates its request type through getBusinessTypeValue, so a changed number would reach native code or an error report.

Several comments speak of branches and of the first one winning, and they would no longer describe the code. The note on the id constants also needs to say something stronger than before: the values now serve as case labels, so ids used in the same mapping must keep distinct values or the class does not compile. That is a useful constraint to state next to the numbers, since someone renumbering an id will look there first.

The public surface does not move. Both methods keep their names, parameters and int result, the constants keep their values, and passing a narrower integer type as bid still widens as before. The case bodies sit at the same depth as the old branch bodies, with the labels level with the switch, which keeps the nesting inside the engine test shallow.

A test should pin the whole table rather than a few samples, because the value of this code is the exact numbers. For every id constant and each of UNIPLAY, IPC_V7 and WEB_RTC it should assert both results, including the zeros for the conference ids 13 to 16, and add one id outside the known range and a null engine, both expecting 0. The BID_VIDEO_REV case deserves its own assertion that the WEB_RTC business type is 5, so that nobody revives the 6 without deciding to.

@@ -11,9 +11,9 @@
 public class VisitorUtil {
 
     /**
-     * Both methods match bid against these values, so changing a value changes which branch an id
-     * takes; the numbering does not follow send/receive pairs, e.g. BID_AUDIO_REV is 6 while
-     * BID_AUDIO_SEND is 5.
+     * Both methods use these values as case labels, so ids used in the same mapping must keep
+     * distinct values or the class does not compile. The numbering does not follow send/receive
+     * pairs, e.g. BID_AUDIO_REV is 6 while BID_AUDIO_SEND is 5.
      */
     public static final int PTT_AUDIO_SEND = 1;// 对讲音频发送
     public static final int PTT_AUDIO_REV = 2; // 对讲音频接收
@@ -39,9 +39,9 @@
 	public static final int SCREEN_SHARING_RECEIVE = 18;
 
     /**
-     * Returns 0 for UNIPLAY, IPC_V7, any other engine, and any bid without a branch, such as
+     * Returns 0 for UNIPLAY, IPC_V7, any other engine, and any bid without a case, such as
      * PTT_AUDIO_SEND or the conference and MULTI audio ids. Example: bid 4 (BID_VIDEO_REV) under
-     * WEB_RTC gives 5.
+     * WEB_RTC gives 5. No id gives 6.
      */
     public static int getBusinessTypeValue(int bid, MediaEngineEnum services) {
         int businessType = 0;
@@ -49,38 +49,48 @@
         if (services == MediaEngineEnum.UNIPLAY || services == MediaEngineEnum.IPC_V7) {
             // these engines have no business type
         } else if (services == MediaEngineEnum.WEB_RTC) {
-            // The first matching branch wins; e.g. bid 7 (LIVE_VIDEO_SEND) gives 8 and bid 8
-            // (LIVE_VIDEO_REV) gives 7.
-            if (bid == VisitorUtil.PTT_AUDIO_REV) {
+            // Each id has one case. The codes do not follow the ids; e.g. bid 7 (LIVE_VIDEO_SEND)
+            // gives 8 and bid 8 (LIVE_VIDEO_REV) gives 7.
+            switch (bid) {
+            case VisitorUtil.PTT_AUDIO_REV:
                 // 对讲音频接收
                 businessType = 1;
-            } else if (bid == VisitorUtil.BID_VIDEO_SEND) {
+                break;
+            case VisitorUtil.BID_VIDEO_SEND:
                 // 文字召集视频发送
                 businessType = 2;
-            } else if (bid == VisitorUtil.BID_AUDIO_REV) {
+                break;
+            case VisitorUtil.BID_AUDIO_REV:
                 // 文字召集音频接收
                 businessType = 3;
-            } else if (bid == VisitorUtil.BID_AUDIO_SEND) {
+                break;
+            case VisitorUtil.BID_AUDIO_SEND:
                 // 文字召集音频发送
                 businessType = 4;
-            } else if (bid == VisitorUtil.BID_VIDEO_REV) {
+                break;
+            case VisitorUtil.BID_VIDEO_REV:
                 // 文字召集视频接收
                 businessType = 5;
-            } else if (bid == VisitorUtil.BID_VIDEO_REV) {
-                // 文字召集视频接收
-                businessType = 6;
-            } else if (bid == VisitorUtil.LIVE_VIDEO_REV) {
+                break;
+            case VisitorUtil.LIVE_VIDEO_REV:
                 // 直播业务视频接收
                 businessType = 7;
-            } else if (bid == VisitorUtil.LIVE_VIDEO_SEND) {
+                break;
+            case VisitorUtil.LIVE_VIDEO_SEND:
                 // 直播业务视频发送
                 businessType = 8;
-            } else if (bid == VisitorUtil.MULTI_VIDEO_RECV) {
+                break;
+            case VisitorUtil.MULTI_VIDEO_RECV:
                 // 多路转发码流视频接收
                 businessType = 9;
-            } else if (bid == VisitorUtil.MULTI_VIDEO_SEND) {
+                break;
+            case VisitorUtil.MULTI_VIDEO_SEND:
                 // 多路转发码流视频发送
                 businessType = 10;
+                break;
+            default:
+                // unmapped id, stays 0
+                break;
             }
         }
 
@@ -93,7 +103,7 @@
      * @return 请求类型, 0: 不请求
      */
     public static int getRequestValue(int bid, MediaEngineEnum services) {
-        // Also the result for any engine other than the three named and for ids with no branch,
+        // Also the result for any engine other than the three named and for ids with no case,
         // such as the conference ids 13 to 16.
         int request = 0;
         if (services == MediaEngineEnum.UNIPLAY) {
@@ -101,48 +111,60 @@
         } else if (services == MediaEngineEnum.IPC_V7) {
             // IPC_V7 uses one code per media pair regardless of direction: talk audio 1, bid video
             // 2, bid audio 3; live, multi and screen-sharing ids stay 0.
-            if (bid == VisitorUtil.PTT_AUDIO_REV) {
+            switch (bid) {
+            case VisitorUtil.PTT_AUDIO_SEND:
+            case VisitorUtil.PTT_AUDIO_REV:
                 request = 1;
-            } else if (bid == VisitorUtil.PTT_AUDIO_SEND) {
-                request = 1;
-            } else if (bid == VisitorUtil.BID_VIDEO_SEND) {
+                break;
+            case VisitorUtil.BID_VIDEO_SEND:
+            case VisitorUtil.BID_VIDEO_REV:
                 request = 2;
-            } else if (bid == VisitorUtil.BID_VIDEO_REV) {
-                request = 2;
-            } else if (bid == VisitorUtil.BID_AUDIO_SEND) {
+                break;
+            case VisitorUtil.BID_AUDIO_SEND:
+            case VisitorUtil.BID_AUDIO_REV:
                 request = 3;
-            } else if (bid == VisitorUtil.BID_AUDIO_REV) {
-                request = 3;
+                break;
+            default:
+                // unmapped id, stays 0
+                break;
             }
         } else if (services == MediaEngineEnum.WEB_RTC) {
             // Under WEB_RTC direction matters for talk audio (send 2, receive 3), live and multi
             // video (send 8, receive 7) and screen sharing (send 9, receive 1), while bid video
             // gives 6 and bid audio 4 either way.
-            if (bid == VisitorUtil.PTT_AUDIO_SEND) {
+            switch (bid) {
+            case VisitorUtil.PTT_AUDIO_SEND:
                 request = 2;
-            } else if (bid == VisitorUtil.PTT_AUDIO_REV) {
+                break;
+            case VisitorUtil.PTT_AUDIO_REV:
                 request = 3;
-            } else if (bid == VisitorUtil.BID_VIDEO_SEND) {
+                break;
+            case VisitorUtil.BID_VIDEO_SEND:
+            case VisitorUtil.BID_VIDEO_REV:
                 request = 6;
-            } else if (bid == VisitorUtil.BID_VIDEO_REV) {
-                request = 6;
-            } else if (bid == VisitorUtil.BID_AUDIO_SEND) {
+                break;
+            case VisitorUtil.BID_AUDIO_SEND:
+            case VisitorUtil.BID_AUDIO_REV:
                 request = 4;
-            } else if (bid == VisitorUtil.BID_AUDIO_REV) {
-                request = 4;
-            } else if (bid == VisitorUtil.LIVE_VIDEO_SEND) {
+                break;
+            case VisitorUtil.LIVE_VIDEO_SEND:
+            case VisitorUtil.MULTI_VIDEO_SEND:
                 request = 8;
-            } else if (bid == VisitorUtil.LIVE_VIDEO_REV) {
+                break;
+            case VisitorUtil.LIVE_VIDEO_REV:
+            case VisitorUtil.MULTI_VIDEO_RECV:
                 request = 7;
-            } else if (bid == VisitorUtil.MULTI_VIDEO_SEND) {
-                request = 8;
-            } else if (bid == VisitorUtil.MULTI_VIDEO_RECV) {
-                request = 7;
-            } else if (bid == VisitorUtil.SCREEN_SHARING_SEND) {
-				request = 9;
-			} else if (bid == VisitorUtil.SCREEN_SHARING_RECEIVE) {
-				request = 1;
-			}
+                break;
+            case VisitorUtil.SCREEN_SHARING_SEND:
+                request = 9;
+                break;
+            case VisitorUtil.SCREEN_SHARING_RECEIVE:
+                request = 1;
+                break;
+            default:
+                // unmapped id, stays 0
+                break;
+            }
         }
         return request;
     }
